Sizing a PatchSelection for encoding goes wrong when the selection is very large. wireSize adds everything up in an Int, so a total past Int.MAX_VALUE wraps to a negative number, or to a small positive one that looks perfectly sound, and toByteArray asks for a buffer of that size. Such a selection should be refused with an IllegalArgumentException that says which field takes it past the limit, before any buffer is taken. This matters because a wrong size otherwise surfaces far from its cause. Selections that fit must keep the same size and the same bytes as today.

wireSize is the number that the encoding relies on: toByteArray hands it straight to WireWriterPool.acquire and only then calls writeTo. It starts from var size = 0, which is an Int, and adds 4 bytes for the preset, 4 for each count, and 4 plus Utf8Codec.maxBytes for every string. Nothing along the way asks whether the running total still fits. Kotlin's Int addition wraps silently, so past Int.MAX_VALUE the method still returns, just with a number that has nothing to do with the selection.

This does not need gigabytes of text in memory. enable and disable are ordinary lists, and a list can hold the same String reference many times. The memory cost is one string and some references, while the size counts the string in full for each position. The bound also uses maxBytes rather than the encoded length, so it reaches the limit sooner than the real bytes do.

Take an enable list of 300 references to one name for which maxBytes gives 10,000,000, with everything else empty. Each position costs 10,000,004, so the list costs 3,000,001,200, and the fixed parts (preset, three counts and the ignoreVersions byte) add 17. The true total is 3,000,001,217, but the present code returns -1,294,966,079. With the sum held in a Long, the total stands at 3,000,001,208 once enable is counted, and the method throws there with that figure and the word enable in the message.

The nastier input is a little bigger. With 430 references the true total is 4,300,001,737, which wraps all the way round to 5,034,441. That is a believable buffer size of about five megabytes, so a guard that only looks for a negative result at the end lets it through. This is why I want the arithmetic itself in Long instead of a sign check on an Int. I compare the Long with Int.MAX_VALUE, and both examples fail at the same point with the same kind of message.

I considered capping the result at Int.MAX_VALUE. That hides the problem: the caller still asks for a buffer that does not match, and BuildRecord adds selection.wireSize() to other Int sizes, so a capped value would wrap in the very next sum. Math.addExact is the other candidate. It detects the overflow, but its ArithmeticException says only that an integer overflowed, not which part of the selection is responsible. IllegalArgumentException through require fits better, since the fault is in the values the selection holds.

The check runs after each of enable, disable and options, and once more after the final byte for ignoreVersions. Checking per field is what lets the message name the place where the limit is passed, and it avoids walking disable and the option maps when enable alone is already too big. The last check looks fussy, but a total of exactly Int.MAX_VALUE after options would tip over with that one extra byte, and toInt() would then wrap it again. The field named is where the running total crosses the line, which is not always the largest field.

A single string can also defeat the sum before it starts, because maxBytes hands back an Int. It probably multiplies the length by a fixed factor such as three; if so, a string of 800,000,000 chars gives 2,400,000,000, which becomes -1,894,967,296. Every Char needs at least one byte in UTF-8, counting a surrogate pair as four bytes for two chars, so a bound smaller than value.length cannot be right. I refuse that case too, and report the string's length and its field instead of printing the string. Option keys, both outer and inner, go through the same path as the names in the two lists.

An option value's own wireSize is added as it comes. Whether that method can wrap internally for a huge value still has to be checked where it is defined, and I do not try to second-guess it here. The same goes for enclosing messages that add the selection's size to their own: a selection just under the limit is accepted, so those sums need their own look. Lowering the limit to leave them room would turn away selections that fit today, so I leave it at Int.MAX_VALUE.

The return type stays Int and the method keeps its name, so callers that pass the result on or add it up compile unchanged. For anything that fits, the terms are the same and so is the sum: enable = ["a"] with the rest empty gives 17 + 4 + maxBytes("a") before and after, which is 24 if maxBytes gives 3. The bytes do not move either, because the order and content of what writeTo sends are not involved. What callers can notice is the exception for a selection that is too large, where they get a meaningless number now.

In toByteArray the order already works in our favour. wireSize() is evaluated as the argument to acquire, before a buffer exists and before the try begins, so a refusal leaves nothing to close. I want a comment saying so, because someone could later move the sizing inside the block or take the buffer first without noticing that this matters.

Tests should pin down both wrapping ranges with repeated references, one that goes negative and one that comes back positive, and check that the exception names enable. The same list placed in disable should name disable, and repeated long inner keys across many patches should name options. An ordinary selection with all fields filled should keep its size and survive toByteArray and fromByteArray. The single-string case needs too much heap for a unit test, so I would leave that one to review.

@@ -3,6 +3,9 @@
  * version-check override) to bytes and back. toByteArray sizes a pooled buffer with wireSize, and
  * writeTo then writes each field in turn. fromReader reads the fields in that same order, so a
  * change to any field must touch all three methods.
+ *
+ * wireSize adds up in Long and refuses a selection whose total does not fit in an Int. An Int sum
+ * would wrap and ask the pool for a buffer of a negative or a far too small size.
  */
 package app.solvotix.sdk
 
@@ -17,32 +20,46 @@
     val options: Map<String, Map<String, OptionValue>>,
     val ignoreVersions: Boolean = false
 ) {
+    /**
+     * Bytes to reserve for [writeTo]. Strings count at their Utf8Codec.maxBytes, so this is an
+     * upper bound and the encoded form may be shorter.
+     *
+     * The sum is checked after each field of variable length, because a list may repeat one long
+     * string and so pass Int.MAX_VALUE without taking much memory itself.
+     *
+     * @throws IllegalArgumentException if the bound does not fit in an Int. The message names the
+     * field at which the limit is passed.
+     */
     internal fun wireSize(): Int = run {
-        var size = 0
+        var size = 0L
         size += 4 // preset enum value
         size += 4 // enable count
         for (item in enable) {
             // Each string counts as a 4-byte prefix plus Utf8Codec.maxBytes rather than its
             // encoded length, so enable = ["a"] adds 4 + 4 + maxBytes("a").
-            size += 4 + Utf8Codec.maxBytes(item)
+            size += stringWireSize(item, "enable")
         }
+        requireFits(size, "enable")
         size += 4 // disable count
         for (item in disable) {
-            size += 4 + Utf8Codec.maxBytes(item)
+            size += stringWireSize(item, "disable")
         }
+        requireFits(size, "disable")
         size += 4 // options count
         // Each outer entry costs its key and a 4-byte inner count, and each inner entry adds its
         // key plus the OptionValue's own wireSize.
         for ((key, innerMap) in options) {
-            size += 4 + Utf8Codec.maxBytes(key)
+            size += stringWireSize(key, "options")
             size += 4 // inner count
             for ((innerKey, value) in innerMap) {
-                size += 4 + Utf8Codec.maxBytes(innerKey)
+                size += stringWireSize(innerKey, "options")
                 size += value.wireSize()
             }
         }
+        requireFits(size, "options")
         size += 1 // ignoreVersions
-        size
+        requireFits(size, "ignoreVersions")
+        size.toInt()
     }
 
     internal fun writeTo(writer: WireWriter) {
@@ -75,6 +92,8 @@
     }
 
     internal fun toByteArray(): ByteArray {
+        // wireSize throws for a selection that is too large. It runs before the pool hands out a
+        // buffer, so there is nothing to close in that case.
         val buffer = WireWriterPool.acquire(wireSize())
         val writer = buffer.writer
         try {
@@ -105,5 +124,26 @@
 
         internal fun fromByteArray(bytes: ByteArray): PatchSelection =
             fromReader(WireReader(bytes))
+
+        /**
+         * Bytes to reserve for one string of [field]: the 4-byte prefix plus Utf8Codec.maxBytes.
+         * UTF-8 takes at least one byte per Char, so a bound below the length has itself wrapped.
+         */
+        private fun stringWireSize(value: String, field: String): Long {
+            val maxBytes = Utf8Codec.maxBytes(value)
+            require(maxBytes >= value.length) {
+                "PatchSelection is too large to encode: " +
+                    "$field holds a string of ${value.length} chars"
+            }
+            return 4L + maxBytes
+        }
+
+        /** Throws if [size], the running total once [field] is counted, does not fit in an Int. */
+        private fun requireFits(size: Long, field: String) {
+            require(size <= Int.MAX_VALUE) {
+                "PatchSelection is too large to encode: " +
+                    "$size bytes by the end of $field, limit is ${Int.MAX_VALUE}"
+            }
+        }
     }
 }
